Old-style screens get a title bar from the base activity, but subclasses can only set its centre title. The right button already has a click hook, yet no page can give it text or an icon. Pages also cannot hide the back button without reaching into the layout. A second gap: hiding the old-style bar also drops the status-bar padding it carries, so the page slides under the transparent status bar. Pages should be able to fill and toggle both sides of the bar, and to hide it while keeping that space. Existing pages must look and behave as they do today.

Today the base activity wraps every old-style page in a shared shell. The shell holds a TitleBar and a container. The page's own layout goes into that container. initTitleBar does only two things: it pushes getTitleCus into setTitleCus and installs the click listener from getClickListenerForTb. The default listener sends the left button to onBackPressed and leaves the title and right callbacks empty. getTitlebar is private, so a subclass has no sanctioned way to put text or an icon on the right side, change the left side, or hide the back arrow. The onRightClick callback therefore reacts to a button that, from the subclass's point of view, cannot be populated. A page that wants a "Save" action on the right has to find R.id.titlebar itself or build its own bar.

The second weakness is in hideTitlebar and showTitlebar. setStatusBar makes the status bar transparent. In the old style it then sets the status-bar height as top padding on the title bar, which means the content is probably drawn behind the status bar and the bar's padding is the only thing holding the page below it. hideTitlebar sets the bar to GONE, and that padding goes with it. The container's top padding is never touched, so the first view of the page ends up under the system icons. Some video pages do hide and show the bar, probably for fullscreen playback, where losing that space is exactly what they want. So I must not change what the existing no-argument call does.

For the spacing, I keep hideTitlebar() with its current effect and have it delegate to a new hideTitlebar(boolean keepStatusBarSpace). With true, the status-bar height moves onto the container's top padding. showTitlebar takes that padding off again, because the visible bar carries it once more. I considered letting setStatusBar track visibility and re-apply padding on every hide and show. Two pages override setStatusBar, though, and at least one of them probably does so to opt out of the base padding. Tying hide and show to setStatusBar would quietly re-impose padding on such pages. An explicit flag on the hide call affects only callers who ask for it.

I implement the container padding in one private helper. To make the move reversible, onCreate records the container's original top padding right after findViewById(R.id.container). The helper then sets either that value or that value plus BarUtils.getStatusBarHeight(), and keeps the left, right and bottom padding as they are. A boolean remembers whether the extra space is currently applied, so two hides in a row do not stack the height twice and a show without an earlier hide does nothing. The last call wins. hideTitlebar(true) followed by a plain hideTitlebar() removes the space again, which matches what the plain call has always meant. In the new style, container is null and the helper returns early, so the flag has no effect there. Those pages carry their own bar and handle the status bar themselves.

Here is a concrete case. Say the shell's container has top padding 0 and the status bar is h pixels tall. Today, after setStatusBar, the bar has top padding h. After hideTitlebar() the bar is GONE, the container's top padding is still 0, and the page starts at y = 0 under the status bar. With the new lines, hideTitlebar(true) leaves the container at top padding h, so the page starts just below the status bar. A later showTitlebar() returns the container to 0 and the visible bar again supplies the h. A plain hideTitlebar() still produces exactly today's result.

Ordering inside onCreate matters because a page may hide the bar from initView, which runs before setStatusBar. If initView calls hideTitlebar(true), the container gets its padding immediately. setStatusBar then still sets padding h on the bar, as before. Because the bar is GONE, that padding has no visible effect until the bar is shown, and at that point showTitlebar removes the container's extra space. The two never add up.

For the title bar content, I follow the pattern the class already uses for the centre title. One part is a declarative hook that onCreate reads once. The other is an imperative setter that pages can call later. getRightTitleCus returns null by default and getRightIconCus returns 0 by default. initTitleBar applies them only when the text is non-empty or the resource is greater than zero, so a page that overrides neither keeps whatever its layout XML defines for the right side. I also add isLeftButtonVisible, defaulting to true, and act on it only when it is false. Calling setVisibility(VISIBLE) unconditionally could undo a layout that hides the left view on purpose.

The setters are setRightTitleCus, setLeftTitleCus, setRightIconCus, setLeftIconCus, setLeftVisible and setRightVisible. Each goes through getTitlebar with the same null check that setTitleCus and setTitlebarLineVisible already use, so in the new style they quietly do nothing when the layout has no bar with that id. The text setters map null or empty to "", exactly as setTitleCus does. The icon setters ignore a resource of zero or less instead of passing it to setRightIcon or setLeftIcon, because the library would try to resolve id 0 as a drawable. The visibility setters work on getLeftView and getRightView of the TitleBar and switch between VISIBLE and GONE.

To make the right button usable without writing a whole listener, the default listener's onRightClick now calls a new protected onTitleBarRightClick(View), whose base body is empty. For every existing page the outcome is the same: a right click still does nothing unless the page supplies its own listener. Pages that override getClickListenerForTb bypass the hook entirely, as they bypass onBackPressed today, so none of them changes. The javadoc on getClickListenerForTb currently says the right button does nothing, and that needs rewording to name the hook.

I also extend the class header. It describes what onCreate does in order, and it should now mention that the title-bar setup reads the side hooks and that hiding can keep the status-bar space. The order itself stays as written. The inline comment in setStatusBar remains accurate, because that method is untouched.

Some things stay out. I leave the inflate call that passes a null parent into container.addView alone, even though it drops the page root's layout params. Changing it would alter the measured layout of every existing page, and that is a separate concern. I also do not add status-bar padding to new-style bars, since those pages already manage it by overriding setStatusBar.

One example for the content side: a page overrides getRightTitleCus to return "Save" and onTitleBarRightClick to submit a form. Today the right side shows whatever the shell layout defines, which is probably nothing, and a tap there reaches an empty callback. With the new lines, initTitleBar sets the right title to "Save" before initView runs, and a tap on it reaches onTitleBarRightClick through the default listener. A page that overrides nothing sees neither setRightTitle nor setRightIcon called, so its bar is identical to today's.

A test should pin down several things. The container's top padding is unchanged after hideTitlebar() and grows by the status-bar height after hideTitlebar(true). Repeated hides do not stack. showTitlebar restores the recorded original. In the new style none of this throws, because container is null. On the title bar side, the right side is not touched when the hooks keep their defaults, and a non-empty right title or positive icon reaches the bar. isLeftButtonVisible returning false leaves the left view GONE after onCreate. A tap on the right button with the default listener invokes onTitleBarRightClick.

@@ -5,7 +5,9 @@
  * inflates a shared shell that holds the title bar and a container, then adds getLayoutId's view
  * to that container. In the new style it sets getLayoutId's view directly, and that view carries
  * its own title bar. After the content is set, onCreate runs status-bar light mode, title and
- * click setup, initView, status-bar padding and doBusiness, in that order.
+ * click setup, initView, status-bar padding and doBusiness, in that order. The title setup also
+ * applies the optional left and right side hooks, and hiding the old-style title bar can keep the
+ * status-bar space on the container so the page does not slide under the status bar.
  */
 package com.syvotix.base.mvvm.extension;
 
@@ -32,6 +34,15 @@
 	 */
 	protected ViewGroup container;
 	/**
+	 * Top padding the container has in the shared shell, kept so the status-bar space moved onto
+	 * it while the title bar is hidden can be taken off again.
+	 */
+	private int containerPaddingTop;
+	/**
+	 * True while the container carries the status-bar height as extra top padding.
+	 */
+	private boolean statusBarSpaceOnContainer;
+	/**
 	 * Found by id on first use and cached, so it can only be found after setContentView has run.
 	 */
 	private TitleBar titlebar;
@@ -45,6 +56,29 @@
 		return false;
 	}
 
+	/**
+	 * Text for the right side of the title bar, applied once in onCreate. Null or empty leaves the
+	 * right side as the layout defines it.
+	 */
+	protected String getRightTitleCus() {
+		return null;
+	}
+
+	/**
+	 * Icon resource for the right side of the title bar, applied once in onCreate. Zero or less
+	 * leaves the right side as the layout defines it.
+	 */
+	protected int getRightIconCus() {
+		return 0;
+	}
+
+	/**
+	 * Returning false hides the left (back) button in onCreate.
+	 */
+	protected boolean isLeftButtonVisible() {
+		return true;
+	}
+
 	protected LayoutInflater mLayoutInflater;
 	/**
 	 * Root view passed to initView. It is the shared shell in the old style, the page layout in
@@ -53,15 +87,37 @@
 	protected View mContentView;
 
 	protected void hideTitlebar() {
+		hideTitlebar(false);
+	}
+
+	/**
+	 * Hides the title bar. In the old style the bar carries the status-bar padding, so with
+	 * keepStatusBarSpace the same space is moved onto the container and the page stays below the
+	 * status bar. Without it the container gets no extra space. The new style ignores the flag.
+	 */
+	protected void hideTitlebar(boolean keepStatusBarSpace) {
 		if (getTitlebar() != null) {
 			getTitlebar().setVisibility(View.GONE);
+			setContainerStatusBarSpace(keepStatusBarSpace);
 		}
 	}
 
 	protected void showTitlebar() {
 		if (getTitlebar() != null) {
 			getTitlebar().setVisibility(View.VISIBLE);
-		}
+			// The visible bar carries the status-bar padding again.
+			setContainerStatusBarSpace(false);
+		}
+	}
+
+	private void setContainerStatusBarSpace(boolean add) {
+		if (container == null || statusBarSpaceOnContainer == add) {
+			return;
+		}
+		statusBarSpaceOnContainer = add;
+		container.setPadding(container.getPaddingLeft(),
+				add ? containerPaddingTop + BarUtils.getStatusBarHeight() : containerPaddingTop,
+				container.getPaddingRight(), container.getPaddingBottom());
 	}
 
 	@Override
@@ -72,6 +128,7 @@
 			mContentView = mLayoutInflater.inflate(R.layout.activity_base_mvvm, null);
 			setContentView(mContentView);
 			container = findViewById(R.id.container);
+			containerPaddingTop = container.getPaddingTop();
 			// A layout id of zero or less leaves the container empty.
 			if (getLayoutId() > 0) {
 				container.addView(mLayoutInflater.inflate(getLayoutId(), null));
@@ -125,11 +182,30 @@
 
 	private void initTitleBar() {
 		setTitleCus(getTitleCus());
+		String rightTitle = getRightTitleCus();
+		if (!TextUtils.isEmpty(rightTitle)) {
+			setRightTitleCus(rightTitle);
+		}
+		int rightIcon = getRightIconCus();
+		if (rightIcon > 0) {
+			setRightIconCus(rightIcon);
+		}
+		if (!isLeftButtonVisible()) {
+			setLeftVisible(false);
+		}
 		setClickListenerForTb(getClickListenerForTb());
 	}
 
 	/**
-	 * By default the left button acts as back, and the title and right button do nothing.
+	 * Called by the default title-bar listener when the right button is clicked. Does nothing
+	 * unless a subclass overrides it.
+	 */
+	protected void onTitleBarRightClick(View v) {
+	}
+
+	/**
+	 * By default the left button acts as back, the title does nothing and the right button calls
+	 * onTitleBarRightClick.
 	 */
 	protected OnTitleBarListener getClickListenerForTb() {
 		return new OnTitleBarListener() {
@@ -144,6 +220,7 @@
 
 			@Override
 			public void onRightClick(View v) {
+				onTitleBarRightClick(v);
 			}
 		};
 	}
@@ -193,6 +270,54 @@
 	}
 
 	/**
+	 * A null or empty text is shown as an empty string.
+	 */
+	protected void setRightTitleCus(String title) {
+		if (getTitlebar() != null) {
+			getTitlebar().setRightTitle(TextUtils.isEmpty(title) ? "" : title);
+		}
+	}
+
+	/**
+	 * A null or empty text is shown as an empty string.
+	 */
+	protected void setLeftTitleCus(String title) {
+		if (getTitlebar() != null) {
+			getTitlebar().setLeftTitle(TextUtils.isEmpty(title) ? "" : title);
+		}
+	}
+
+	/**
+	 * A resource of zero or less is ignored.
+	 */
+	protected void setRightIconCus(int iconRes) {
+		if (getTitlebar() != null && iconRes > 0) {
+			getTitlebar().setRightIcon(iconRes);
+		}
+	}
+
+	/**
+	 * A resource of zero or less is ignored.
+	 */
+	protected void setLeftIconCus(int iconRes) {
+		if (getTitlebar() != null && iconRes > 0) {
+			getTitlebar().setLeftIcon(iconRes);
+		}
+	}
+
+	protected void setLeftVisible(boolean isVisible) {
+		if (getTitlebar() != null) {
+			getTitlebar().getLeftView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	protected void setRightVisible(boolean isVisible) {
+		if (getTitlebar() != null) {
+			getTitlebar().getRightView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Shared by all views registered below. In debug builds it also logs the clicked view's
 	 * resource name with slashes turned into dots; for a view without a resource id only the
 	 * lookup exception is logged.
